Name-to-MIDI conversion only understands flat spellings. Asking for C#4 gives 0 instead of 61, so both spellings of a black key do not land on the same key. The string parser for names like "Db4" only copes with one-digit octaves and flat names, and there is no way to get a sharp-spelled name back from a MIDI index. Sharp and flat spellings should both resolve to the same number, and a full note string such as "G#3" or "A10" should be accepted. Callers should also be able to ask for the sharp spelling when turning an index back into a name. Existing flat results must not change.

Today getMidiIndex(String noteName, int octave) looks the name up only in chromaticScaleFlat. When indexOf returns -1 it silently returns 0. Its own comment spells this out: a sharp name or an unknown name gives 0. The class already carries chromaticScaleSharp, and getStepByMidiId uses it for the reverse direction. So the data for sharps is there, but name-to-number lookups never consult it. MIDI 0 is also a real note, so a 0 returned for "C#" cannot be told apart from a genuine C-1. That makes the silent fallback worse for sharps than for real garbage.

The fix on the lookup side is to try the flat list first and then the sharp list. The two lists are index-aligned, with C at 0 and one entry per semitone, so an index found in either list means the same semitone. Flat-first ordering keeps every current result identical, because the natural names appear in both lists at the same positions. I pull the two-step lookup into a small private helper, so the arithmetic x + 12 * (octave + 1) stays exactly where it is. For C#4 the present code gives 0; with the fallback it gives 1 + 12 * 5 = 61, the same as Db4. An unknown name still falls through both lists and still returns 0.

I could instead map sharps onto flats by string manipulation, or call Note.normalizeNote inside this method. The list lookup is simpler, though, and rests only on data this class owns. normalizeNote is already applied by the INote overload, and PianoView probably runs its key names through it before calling, so routing through it again here would be redundant. The INote overload's comment talks about spellings "outside the flat list". It needs to say both lists, since sharps no longer need normalizing to resolve.

The private getMidiIndex(String note) parser is the weakest part. It branches on length 2 or 3 only. With length 3 it takes the first two characters as the name and the third as the octave. "A10" therefore becomes name "A1" with octave 0, which is unknown, so it returns 0. "C-1" becomes name "C-", also 0. "C#4" splits correctly but then hits the flat-only lookup. I rewrite it to read the name as the letter plus an optional '#' or 'b', and to parse everything after that as the octave with Integer.parseInt. Then "G#3" gives 8 + 48 = 56, and "A10" gives 9 + 12 * 11 = 141. A string no longer than the name, empty or a bare "C", still returns 0, as today, because those lengths fell through both branches. An octave part that is not a number still throws NumberFormatException, as parseInt already does for the two- and three-character forms. The method is private and, as far as I can tell, probably nothing calls it. Since it is the only entry that takes a complete note string, I make it public. Adding a String overload beside getMidiIndex(INote) is compatible: String is final and cannot be an INote, so existing calls still bind to the same method.

One behaviour of the parser shifts for junk input. A three-character string with an unexpected second character, such as "Cx4", used to be split as name "Cx" and give 0. Now 'x' is not an accidental, so "x4" goes to parseInt and throws. I accept that. The method was never reachable from outside, and the comment I write for it states that a non-numeric octave throws.

In the other direction, getNoteByIndex always yields the flat spelling. getStepByMidiId already takes a flat flag but returns only the step without the octave. The two methods also duplicate the octave computation. I add getNoteByIndex(int i, boolean flat), which joins getStepByMidiId(i, flat) with the octave. The single-argument getNoteByIndex delegates with flat set to true. The octave formula (int) Math.floor(i / 12) - 1 moves into one private helper that getStepByMidiId also uses, so there is no second copy to drift. The reduction loop inside getStepByMidiId stays as it is.

Checking the flat path against its documented example: 61 gives octave 61 / 12 - 1 = 4. The step is 61 - 48 = 13, reduced to 1, which is "Db". The result is "Db4", exactly as before. With flat set to false the same index gives "C#4". Every caller of getNoteByIndex(int) in the program, the piano key, the chord and scale tools, the sight-reading screen and the tools test, keeps receiving flat strings. getSimpleNoteByIndex still feeds flat strings into Note.convertFromStr, so that path is untouched.

Tests should pin that getMidiIndex("C#", 4) and getMidiIndex("Db", 4) both equal 61. getMidiIndex("C", 4) must stay 60, and an unknown name must still give 0. The string parser should be checked on "C4" (60), "G#3" (56), "Bb4" (70) and "A10" (141), with "C" giving 0. getNoteByIndex(61) must stay "Db4", and getNoteByIndex(61, false) should be "C#4". The existing expectation of 60 for C4 in the interval drill tests must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Converts between note names with octaves and MIDI numbers, using its own twelve-name flat and
- * sharp lists in which C is index 0 and octave 4 starts at 60.
+ * sharp lists in which C is index 0 and octave 4 starts at 60. Names are looked up in the flat
+ * list first and then in the sharp list, so both spellings of a black key give the same number.
  */
 package com.landabex.dacapo.musicUtils;
 
@@ -14,7 +15,7 @@
     private final static List<String> chromaticScaleSharp = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
 
     /**
-     * Normalizing first lets spellings outside the flat list resolve: Cb4 becomes B3 and gives 11
+     * Normalizing first lets spellings outside both lists resolve: Cb4 becomes B3 and gives 11
      * + 48 = 59.
      */
     public static int getMidiIndex(INote note) {
@@ -23,11 +24,11 @@
     }
 
     /**
-     * The name must be exactly a flat-list entry: C4 gives 0 + 12 * 5 = 60, and a sharp name or
-     * unknown name returns 0.
+     * The name must be exactly a flat-list or sharp-list entry: C4 gives 0 + 12 * 5 = 60, Db4 and
+     * C#4 both give 61, and an unknown name returns 0.
      */
     public static int getMidiIndex(String noteName, int octave) {
-        int x = MidiUtils.chromaticScaleFlat.indexOf(noteName);
+        int x = getStepIndex(noteName);
         if (x != -1) {
             return x + (12 * (octave + 1));
         } else {
@@ -35,17 +36,29 @@
         }
     }
 
-    private static int getMidiIndex(String note) {
-        int octaveRoot = -1;
-        String noteName = null;
-        if (note.length() == 2) {
-            noteName = note.substring(0, 1);
-            octaveRoot = Integer.parseInt(note.substring(1, 2));
-        } else if (note.length() == 3) {
-            noteName = note.substring(0, 2);
-            octaveRoot = Integer.parseInt(note.substring(2, 3));
+    private static int getStepIndex(String noteName) {
+        int x = MidiUtils.chromaticScaleFlat.indexOf(noteName);
+        if (x == -1) {
+            x = MidiUtils.chromaticScaleSharp.indexOf(noteName);
+        }
+        return x;
+    }
 
+    /**
+     * Parses a name followed by its octave, such as C4, G#3, Bb4 or A10: the name is the letter
+     * plus an optional # or b, and the rest must be the octave number. A string without an octave
+     * or with an unknown name returns 0, and an octave that is not a number throws.
+     */
+    public static int getMidiIndex(String note) {
+        int nameLength = 1;
+        if (note.length() > 1 && (note.charAt(1) == '#' || note.charAt(1) == 'b')) {
+            nameLength = 2;
         }
+        if (note.length() <= nameLength) {
+            return 0;
+        }
+        String noteName = note.substring(0, nameLength);
+        int octaveRoot = Integer.parseInt(note.substring(nameLength));
         return getMidiIndex(noteName, octaveRoot);
     }
 
@@ -58,22 +71,23 @@
      * reduces to 1, so the result is Db4.
      */
     public static String getNoteByIndex(int i) {
-        int octaveRoot;
-        octaveRoot = (int) Math.floor(i / 12) - 1;
+        return getNoteByIndex(i, true);
+    }
 
-        i = i - 12 * octaveRoot;
-        while (i > 11) {
-            i = i - 12;
-        }
+    /**
+     * Same as getNoteByIndex(int) but picks the spelling: 61 gives Db4 with flat and C#4 without.
+     */
+    public static String getNoteByIndex(int i, boolean flat) {
+        return getStepByMidiId(i, flat) + getOctaveByMidiId(i);
+    }
 
-
-        return MidiUtils.chromaticScaleFlat.get(i) + octaveRoot;
+    private static int getOctaveByMidiId(int i) {
+        return (int) Math.floor(i / 12) - 1;
     }
 
     public static String getStepByMidiId(int i, boolean flat) {
         List<String> useThisScale = (flat) ? chromaticScaleFlat : chromaticScaleSharp;
-        int octaveRoot;
-        octaveRoot = (int) Math.floor(i / 12) - 1;
+        int octaveRoot = getOctaveByMidiId(i);
 
         i = i - 12 * octaveRoot;
         while (i > 11) {
